Any caller that sets a click listener on one of this prompt dialog's buttons also has to close the dialog inside that listener. The default listener closes the dialog, but once it is replaced the dialog stays open unless the caller remembers to dismiss it. In practice most confirm and cancel handlers just do their work and then want the dialog gone, so each of them repeats the same closing call. I want an opt-in switch on the dialog so that buttons with a caller-supplied listener close it after that listener runs. It must be off by default so existing callers behave exactly as today.

Right now all three buttons start with one shared listener that calls cancel(). The three click setters, sureSetClick, cancelSetClick and sureOneButtonClick, each hand the caller's listener straight to setOnClickListener on their button. That removes the closing behaviour completely. The javadoc on sureSetClick says so: the dialog stays open after the click unless the new listener closes it. The comment at the top of the file says the same, that a caller who sets a listener takes over closing the dialog from that button. Across the program, callers set sure and cancel listeners on these dialogs in several places, so every one of those handlers has to end by closing the dialog itself.

I want a boolean option on the dialog, off by default. When it is on, a caller's listener on any of the three buttons runs first and the dialog is then dismissed. I will add a private field dismissOnClick, a public setter setDismissOnClick(boolean), and a private helper listen(TextView, View.OnClickListener). The helper wraps the caller's listener before installing it, and the three public click setters go through it.

The helper reads the flag inside the wrapper, when the button is clicked, not when the listener is installed. So a caller can switch the option on before or after setting the listeners and get the same result. One alternative is to keep the three listeners in fields and wrap them at click time from a single dispatcher. That adds three more fields and does the same job. Another alternative is an overload of each click setter that takes a boolean. That multiplies the public methods and still leaves the choice spread over several calls, while the need belongs to the whole dialog.

I close with dismiss(), not cancel(). The default listener uses cancel because pressing a button that has no handler really is backing out. Once the caller's own handler has run, the action has been taken, and an OnCancelListener a caller might have registered should not fire as though the user had backed out. Buttons still on the default listener are not touched, so they keep cancelling exactly as before.

There are edge cases. A listener may already close the dialog itself, as existing callers do. The wrapper therefore checks isShowing() before dismissing. Dismissing twice is harmless anyway, but the check states the intent. A null listener is passed straight through to setOnClickListener(null), as the setters do today, instead of being wrapped and failing with a NullPointerException at click time. If the caller's listener throws, the dismiss is skipped, which is fine. The View that the caller receives is still the button, because the wrapper is the listener installed on that button and passes its argument on.

Here are examples. A caller sets sureSetClick with a listener that only starts some work, and the user taps the confirm button. Today the listener runs and the dialog stays on screen. With the new code and the option left false, the result is the same: the listener runs and isShowing() is still true. With setDismissOnClick(true) called first or afterwards, the listener runs once and then the dialog is dismissed. A second case: showOneButton plus sureOneButtonClick with the option on. Tapping the single button runs the listener and closes the dialog. The other buttons are hidden, so their listeners do not matter.

Two comments become inaccurate and need fixing. The file header must say that the option exists and that closing is otherwise left to the caller. The sureSetClick javadoc must name the option as the other way the dialog closes. No existing caller changes behaviour, because the flag starts false and every setter keeps its signature and name.

A test should check several things. With the option off, a click on sure calls the listener once and leaves the dialog showing. With it on, the same click calls the listener once and leaves isShowing() false. Turning the option on after setting the listener gives the same result. A listener that dismisses the dialog itself causes no error. Passing null to a setter still clears that button's listener. A button that never got a listener still cancels, so an OnCancelListener fires for it and not for the wrapped buttons.

@@ -3,7 +3,8 @@
  * a divider, then either the two-button row or the single full-width button. Message, remark and
  * prompt stay hidden until their setter gives them text, while the title is always shown. All
  * three buttons start with a listener that only cancels the dialog. The click setters replace that
- * listener per button, so a caller that sets one takes over closing the dialog from that button.
+ * listener per button, so a caller that sets one takes over closing the dialog from that button,
+ * unless setDismissOnClick(true) has the dialog dismiss itself after the caller's listener runs.
  */
 package com.calvenor.krunner.widget;
 
@@ -27,6 +28,9 @@
 public class PromptDialog extends Dialog {
     private TextView title, message, remark, prompt, cancel, sure, oneButton;
     private LinearLayout twoButtons;
+    // Read when a button is clicked, not when its listener is set, so the order of the calls does
+    // not matter.
+    private boolean dismissOnClick;
 
     public PromptDialog(Context context) {
         super(context);
@@ -126,6 +130,36 @@
     }
 
     /**
+     * With true, a click listener set through the setters below is followed by dismiss(), so
+     * callers no longer have to close the dialog themselves. The default is false, which leaves
+     * closing to the listener. Buttons still on the default listener cancel as before.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Installs the caller's listener on a button, wrapped so the dialog is dismissed after it runs
+     * when dismissOnClick is on. A null listener is passed straight through, as before.
+     */
+    private void listen(TextView button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have closed the dialog itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the setters below, the title is never hidden, so this only replaces its text.
      */
     public void setTitleText(int resId) {
@@ -176,14 +210,14 @@
 
     /**
      * This replaces the default cancel listener, so the dialog stays open after the click unless
-     * the new listener closes it.
+     * the new listener closes it or setDismissOnClick(true) is in effect.
      */
     public void sureSetClick(View.OnClickListener listener) {
-        sure.setOnClickListener(listener);
+        listen(sure, listener);
     }
 
     public void cancelSetClick(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        listen(cancel, listener);
     }
 
     /**
@@ -196,6 +230,6 @@
     }
 
     public void sureOneButtonClick(View.OnClickListener listener) {
-        oneButton.setOnClickListener(listener);
+        listen(oneButton, listener);
     }
 }
